Each of the six agent upgrade and sign-off verbs spells out the same constructor argument types and the same two resource names when it is registered, and the resource providers repeat those names once more. Only a comment asks that the copies stay in step, so a slip in any one of them still compiles and affects a single verb. The shared construction contract should be stated once, with verbs and providers both drawing on it. Verb keys, implementing classes, resource names and registration order must stay exactly as they are, so that callers notice nothing.

Today getInventory registers six verbs, and each call to dvh.addVerb carries four things: the key, the class name as a string, an array of constructor parameter types and an array of resource names. Only the first two differ from verb to verb. The type array is Connection.class then String.class in all six, and the name array is "oracle.sysman.emCLI.RepositoryConnection" then "oracle.sysman.emCLI.EMUser" in all six. The context registration at the end repeats both names a seventh time.

The weakness is that these strings form a contract between two sides, and nothing but a comment holds the sides together. The comment above registerVerbResourceProvider says outright that the registration names are the same strings used in the addVerb calls and must stay in step. The compiler cannot help, since any string literal is acceptable in either position. A reader who wants to know whether all verbs really agree has to compare twelve literals by eye.

A concrete slip shows the cost. Suppose someone touches the signoff_agents registration and leaves "oracle.sysman.emCLI.EmUser" there, with a lower-case m. Under the present lines this compiles, the other five verbs keep the right name, and the provider is still registered under "oracle.sysman.emCLI.EMUser". The mismatch probably surfaces only when that one verb is built. With the names held in constants, a mistyped EM_USER_RESOURCE is a compile error, and a change to the constant's value reaches the verbs and the provider together.

So I want two things: the names as private constants, REPOS_CONNECTION_RESOURCE and EM_USER_RESOURCE, and one private static addVerb that holds the two arrays. Each registration then says only what is particular to it, namely its key and its implementing class. The provider registrations use the same two constants, which is what really closes the gap; a helper alone would still leave the names written in two places.

I considered going further and folding the VerbKey construction into the helper, since "em" and "11.2.0.1.0.0" also recur for every verb. I decide against it. The key is the identity of a verb, and a version string is something that could reasonably move for one verb and not for another. The constructor signature is different in nature: the existing comment ties it to the (Connection, String) constructor of AgentUpgradeAbstractVerb, so it is shared by design and not by coincidence. Keeping the key beside each call also lets a reader find a verb by name together with its version.

A table of names and classes walked by a loop is another possibility, but it would lose the numbered comments that introduce each verb, or push them into an array initialiser, and it gains little for six entries. Constants alone, without the helper, would protect the names but leave the paired arrays copied six times. Those arrays match up by position, so swapping two elements in one copy is just as easy a mistake as misspelling a name, and the helper removes that chance as well.

I could also hold the two arrays themselves as static fields. I prefer to build them inside the helper. Arrays are mutable, and I do not know whether DefaultVerbHandler keeps the references it is given; if it does, sharing one array would tie all six verbs to the same object. Creating them on each call gives every verb its own pair, just as the present literals do, so that question never arises.

The values handed over must be identical. For get_signoff_status, the present call passes the key, "oracle.sysman.agentupgrade.emcli.GetSignoffAgentStatusVerb", the types Connection and String, and the two resource names in that order. Under the new lines, addVerb(dvh, vk, ...) receives the same key and class name and forwards them with the same types and the same names. For upgrade_agents the same holds with SubmitAgentUpgradeJobVerb. The six calls stay in their places, so the order in which the handler sees them does not move either.

The helper takes the DefaultVerbHandler as a parameter because dvh is a local of getInventory, and I see no reason to make it a field: the method is static and builds a fresh handler each time. Sharing the name addVerb with the handler's own method causes no ambiguity, since the unqualified call resolves in this class and the qualified one on the handler. All three new members are private, so nothing is added that other code could come to depend on.

The comments have to follow. The explanation of how the two arrays pair up by position, and of the constructor they match, belongs with the helper, because that is where the arrays now live. The warning that the registration names must be kept in step becomes untrue as an instruction to the maintainer, so I replace it with a plain statement that the verbs request their arguments under the same constants.

A test is worth having on the contract more than on the shape of the code. It should check that each of the six keys still maps to its own class name, that each mapping carries Connection then String with the connection name before the user name, and that a provider is registered for both names. How much of that can be read back from the handler or the context still has to be checked; failing that, constructing each verb through the context would probably exercise the same ground, given a repository connection.

@@ -17,6 +17,12 @@
 
 public class AgentUpgradeOMSSideInventory
 {
+  // Resource names that the verbs ask for and that the providers are registered under. Both
+  // sides use these constants, so they cannot drift apart.
+  private static final String REPOS_CONNECTION_RESOURCE =
+    "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
+
   public AgentUpgradeOMSSideInventory()
   {
   }
@@ -32,72 +38,60 @@
                                            "get_upgradable_agents", 
                                            "11.2.0.1.0.0");
 
-    // Classes are named as strings, and the two arrays pair up by position: the first resource
-    // name fills the Connection parameter and the second fills the String. This matches the
-    // (Connection, String) constructor of AgentUpgradeAbstractVerb.
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.GetUpgradableAgentsVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.GetUpgradableAgentsVerb");
     /* Second verb upgrade_agents */
     vk = new VerbKey("em", "upgrade_agents", "11.2.0.1.0.0");
 
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.SubmitAgentUpgradeJobVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.SubmitAgentUpgradeJobVerb");
 
     /* Third verb get_agent_upgrade_status */
     vk = new VerbKey("em", "get_agent_upgrade_status", "11.2.0.1.0.0");
 
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.GetAgentUpgradeStatusVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.GetAgentUpgradeStatusVerb");
 
     /*fourth verb get_signoff_agents */
     vk = new VerbKey("em", "get_signoff_agents", "11.2.0.1.0.0");
 
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.GetSignoffAgentsVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.GetSignoffAgentsVerb");
     
     /*fifth verb signoff_agents */
     vk = new VerbKey("em", "signoff_agents", "11.2.0.1.0.0");
 
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.SubmitSignoffAgentJobVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.SubmitSignoffAgentJobVerb");
     
     /*Sixth verb get_signoff_status */
     vk = new VerbKey("em", "get_signoff_status", "11.2.0.1.0.0");
 
-    dvh.addVerb(vk, "oracle.sysman.agentupgrade.emcli.GetSignoffAgentStatusVerb", 
-                new Class[] { Connection.class, 
-                              String.class }, 
-                new String[] { "oracle.sysman.emCLI.RepositoryConnection", 
-                               "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, vk, "oracle.sysman.agentupgrade.emcli.GetSignoffAgentStatusVerb");
     
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, 
                                                                           dvh, 
                                                                           dvh, 
                                                                           dvh);
 
-    // These registration names are the same strings used in each addVerb call above, and the two
-    // must stay in step.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", 
+    // Every verb added above requests its constructor arguments under these same two
+    // constants.
+    context.registerVerbResourceProvider(REPOS_CONNECTION_RESOURCE, 
                                          new RepConnFromOMSVRP());
 
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", 
+    context.registerVerbResourceProvider(EM_USER_RESOURCE, 
                                          new EMUserVRP());
 
     return context;
   }
+
+  /*
+   * Maps one verb key to its implementing class, which is named as a string. The two arrays
+   * pair up by position: the first resource name fills the Connection parameter and the second
+   * fills the String. This matches the (Connection, String) constructor of
+   * AgentUpgradeAbstractVerb.
+   */
+  private static void addVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClassName)
+  {
+    dvh.addVerb(vk, verbClassName, 
+                new Class[] { Connection.class, 
+                              String.class }, 
+                new String[] { REPOS_CONNECTION_RESOURCE, 
+                               EM_USER_RESOURCE });
+  }
 }
